While a special area is set, the swipe layout creates temporary objects for every touch event it examines, including each move of a drag. Make that check allocation-free so dragging puts no needless pressure on the garbage collector. Which touches are intercepted must not change.

When specialArea is set, onInterceptTouchEvent begins by building a two-element int array and a Rect, fills them from the view's on-screen position and size, asks one containment question and drops both. This happens before any look at the action, so moves pay for it as well as presses. A drag that delivers 60 moves through this method leaves 120 short-lived objects behind, at the very moment when a collection pause is most likely to show as a stutter.

I want the layout to own one array and one Rect and refill them on each event. Remembering the computed bounds between events would save the position lookup too, but the area need not be a child of this layout and may scroll, resize or animate without this class hearing of it, so stale bounds could give wrong answers. Asking for the location each time keeps the answer current. I also keep Rect rather than writing out the comparisons, because its contains method already treats the right and bottom edges as exclusive and an empty rectangle as containing nothing.

Reuse is safe as long as nothing survives from one event to the next. getLocationOnScreen writes both array elements and Rect.set overwrites all four edges before contains reads them, so swapping the special view or changing its size leaves no residue. Touch dispatch runs on the UI thread, and the buffers are per instance, so nested layouts do not share them.

Take an area at (40, 600) that is 200 wide and 100 high. Today a raw touch at (100.7, 650.2) is truncated to (100, 650), falls inside 40..240 by 600..700 and returns false; a touch at x 240 is outside and passes on to the gesture handling. Both outcomes are the same afterwards, with no new array or Rect for either. A test should pin down those two points, then move the area between events and check that the new position is the one used.

@@ -40,6 +40,12 @@
     private boolean sliderToLeftEnabled = true;
     private boolean sliderToRightEnabled = false;
     private View specialArea;
+    /**
+     * Scratch objects for the special area test, refilled on every touch event so that a drag does
+     * not allocate. They hold nothing meaningful between events.
+     */
+    private final int[] specialAreaLocation = new int[2];
+    private final Rect specialAreaRect = new Rect();
 
 
     public InterceptLayout(Context context) {
@@ -70,12 +76,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //判断触发位置是否在不消费区域
         if (specialArea != null) {
-            int[] area1Location = new int[2];
-            specialArea.getLocationOnScreen(area1Location);
+            // The location is read again each time because the area can move between events.
+            specialArea.getLocationOnScreen(specialAreaLocation);
+            int areaLeft = specialAreaLocation[0];
+            int areaTop = specialAreaLocation[1];
             // The event's raw coordinates are compared with the area's on-screen bounds. Returning
             // before the switch also leaves the recorded press position unchanged.
-            Rect area1Rect = new Rect(area1Location[0], area1Location[1], area1Location[0] + specialArea.getWidth(), area1Location[1] + specialArea.getHeight());
-            boolean contains = area1Rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+            specialAreaRect.set(areaLeft, areaTop, areaLeft + specialArea.getWidth(), areaTop + specialArea.getHeight());
+            boolean contains = specialAreaRect.contains((int) ev.getRawX(), (int) ev.getRawY());
             if (contains) {
                return false;
             }
